When the fee summary cannot be loaded, the screen is a dead end. If there is no network, the alert appears and the screen stays blank. If the server returns an empty array or something that is not valid JSON, the spinner closes and nothing is shown at all. The only recovery is to leave the screen and open it again. A running fetch is also left alone when the screen is destroyed.

The screen should always show the no-result image when nothing could be listed, and tapping that image should fetch again with clean state. Leaving the screen should stop any fetch still in progress.

Today the screen makes exactly one attempt. onCreate calls loadData once. loadData either starts an AsyncTaskHelper or shows an alert: the internet alert when the network check does not return 1, or the session alert when there is no login token. Nothing on the screen can start a second attempt. The tvResult image is the only empty-state signal, and onPostExecute makes it visible only when result is empty. It never becomes visible after a JSONException, after a valid but empty array, or when no request was sent because the network check failed.

Two examples show the gap. If the response is "[]", the loop never runs and the three summary views get setText(TotalDue) and the other totals, all still null, so they show nothing. valInstallmentID.size() is 0, so no adapter is attached. The else branch that shows tvResult is not taken because the string was not empty. The user sees a blank screen and no explanation. If the response is an error page or any non-JSON text, new JSONArray throws, the stack trace is printed, the dialog is dismissed, and again nothing appears. Under the new code both cases end with tvResult visible, and a tap on it runs loadData again.

I want one rule that covers every failure. The list is shown only when at least one row was parsed; in every other case tvResult is visible. To make that simple to follow, onPostExecute keeps a single listShown flag. It is set to true only when the adapter is attached. After the dialog is closed, tvResult is shown when the flag is false. This replaces the two separate dismiss calls with one path. The comment that said the dialog is dismissed "in both branches" becomes "in every case". The no-network branch of loadData also shows tvResult after the internet alert, so the user can come back after reconnecting and tap to retry. The session-expired branch stays as it is; I expect alertSessionExpire sends the user away, and a retry there would only repeat the same alert.

The retry itself is a click listener on tvResult, set in initialize right after the view is looked up, which calls loadData. I considered a separate retry button or a refresh action in the header. The image is already the empty-state marker, though, and it is exactly where the user's eye goes when nothing loads. loadData hides tvResult at the start of every attempt, so the image disappears while the spinner is up and comes back only if this attempt also fails.

Retrying exposes state that the single-shot design never had to reset. The constructor of AsyncTaskHelper already re-creates the six lists, but strMonth is an activity field initialised once to "". After one fetch it holds the installment name of the last row parsed. Suppose a failed attempt parsed rows up to "May" before throwing, and the retry's first row is also "May". Then strMonth.equals would flag that first row false, and the adapter would probably not start a group header for it. That is wrong for the first row of any fetch. So the constructor resets strMonth to "" alongside the lists, and clears NetBalance, TotalDue and TotalPaid to null. A fetch that returns "[]" therefore writes empty totals rather than stale ones. With onCreate calling loadData only once, this was harmless. With retry, it is a real bug, so it belongs in the same work.

Because the lists are activity fields that each task's constructor replaces, two tasks alive at once would be dangerous. A second constructor would swap the lists out from under the first task's onPostExecute, and the older task would append into the newer task's lists. I keep the running task in a feeTask field. loadData stops any previous one before constructing the next. The order matters: the old task must be cancelled before the new constructor runs. In normal use tvResult is hidden while a fetch runs, so this is mostly defensive. Still, the spinner is cancelable, so a user can dismiss it with back while the request continues. After the new code shows tvResult and the user taps it, the old task could still be in flight, and stopping it first keeps the lists consistent.

The same field lets onDestroy stop the task. Today onDestroy only calls super. A response that arrives after the activity is gone would run onPostExecute against a destroyed window: it would call setText, setAdapter and dialog.dismiss on a dialog whose window is already detached. The task gets a small stop method that calls cancel(true) and closes the progress dialog right away on the main thread. I close it synchronously, because onCancelled would run later, possibly after the window has been torn down. onCancelled still closes the dialog for the ordinary cancel path, and a closeProgress helper checks that the dialog exists and is showing before dismissing it. That makes calling it twice harmless. I name it closeProgress rather than dismissDialog, because Activity already has a dismissDialog(int) and an inner method with that name would shadow it.

doInBackground now also skips the network call when the task is already cancelled. cancel(true) interrupts the thread, but a task cancelled just after doInBackground began would otherwise still make the blocking call. onPostExecute gets an isFinishing check at the top. After finish() and before onDestroy, a result could still arrive. Filling views or showing tvResult at that point is pointless, so it only closes the dialog and returns.

I move the parsing loop into a parseRows method on the task that throws JSONException. The loop body is unchanged: the same five lists, the same manageLayout comparison against strMonth, and the totals taken from the last row. This keeps onPostExecute readable now that it has the flag, the finishing check and the bookkeeping. The summary views are still written only after parseRows returns normally. A malformed response therefore still leaves them untouched, as it does now. The adapter condition stays valInstallmentID.size() > 0, and the FeeSummaryAdapter constructor call is the same, with the same arguments.

I also fix the order of the result check to null first, then length. The present condition calls result.length() before testing result != null, so the null test can never help. It matters now that a null from connectionResult has to reach the empty-state path instead of crashing.

At the end of onPostExecute, feeTask is cleared only if it still points at this task. A finished task is then not kept around, and a task that a newer one has already replaced does not clear the newer reference.

Nothing changes for callers. Both dashboard adapters start the screen with a plain Intent, and that still works. The request URL, the encryption of the path segment and the JSON fields read are all untouched, so the service contract is the same. The home and back handling is not part of this work.

A test should pin down several cases. A response of "[]" leaves tvResult visible and attaches no adapter. A non-JSON body leaves tvResult visible and the totals unchanged. Tapping tvResult then sends a second request with tvResult hidden during it. After a retry, the first row of the new data is always flagged true in manageLayout, whatever the previous attempt parsed last. A valid response with rows still shows the totals from the last row and keeps tvResult hidden. Destroying the activity mid-request closes the spinner and never reaches onPostExecute.

@@ -4,8 +4,9 @@
  * Singlton and runs AsyncTaskHelper. On the main thread, AsyncTaskHelper.onPostExecute parses the
  * JSON array into parallel lists and writes the totals into the three summary views. It then hands
  * the lists to FeeSummaryAdapter. initialize must run before loadData because the task writes to
- * the views it finds, and the task's constructor re-creates the lists so each fetch fills empty
- * ones.
+ * the views it finds, and the task's constructor re-creates the lists and clears the parsing state
+ * so each fetch fills empty ones. When no request can be sent, or a response is empty, holds no
+ * rows or cannot be parsed, the tvResult image is shown and tapping it fetches again.
  */
 package com.alledor.entab.ui;
 
@@ -64,7 +65,7 @@
 	private ArrayList<String> valAmt,valDueDate,valHeadName,valInstallmentID,valInstallmentName;
 	/**
 	 * strMonth holds the installment name of the row parsed just before, so the parser can tell
-	 * when a new installment group begins.
+	 * when a new installment group begins. It is reset to "" at the start of every fetch.
 	 */
 	private String NetBalance,TotalDue,TotalPaid,strMonth = "";
 	/**
@@ -72,6 +73,11 @@
 	 * it repeats; names Apr, Apr, May give true, false, true.
 	 */
 	private ArrayList<Boolean> manageLayout;
+	/**
+	 * The fetch currently in flight, kept so that a retry or leaving the screen can stop it before
+	 * it touches the shared lists or the views.
+	 */
+	private AsyncTaskHelper feeTask;
 	private UtilInterface utilObj;
 	TextView icon1,icon2,icon3;
 
@@ -105,6 +111,13 @@
 	icon2  = (TextView) findViewById(R.id.tvdiductionrupee);
 	icon3  = (TextView) findViewById(R.id.tvnetpayrupee);
 	tvResult = (ImageView) findViewById(R.id.tvResult);
+	// The no-result image doubles as a retry control: tapping it runs the whole fetch again.
+	tvResult.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadData();
+		}
+	});
 	typeface1 = Typeface.createFromAsset(this.getAssets(), "Rupee_Foradian.ttf");
 	
 	Typeface font = Typeface.createFromAsset(getAssets(), "untitled-font-4.ttf");
@@ -171,19 +184,27 @@
 	/**
 	 * Builds the URL only while a login token exists; otherwise a session-expired alert is shown.
 	 * With idpost P and AcaStart A the path ends jfeesummary/P/A/ followed by
-	 * utilObj.encrypt("P|A").
+	 * utilObj.encrypt("P|A"). Any earlier fetch is stopped first, because each new task replaces
+	 * the lists the earlier one would append to.
 	 */
 	private void loadData() {
 		String url = "";
+		tvResult.setVisibility(View.GONE);
+		if (feeTask != null) {
+			feeTask.stop();
+			feeTask = null;
+		}
 		if(Singlton.getInstance().logintoken != null){
 			String encryptedData = utilObj.encrypt((Singlton.getInstance().idpost+"|"+Singlton.getInstance().AcaStart));
 			url = Singlton.getInstance().BaseUrl+ "restserviceimpl.svc/jfeesummary/"+Singlton.getInstance().idpost+"/"+Singlton.getInstance().AcaStart+"/"+encryptedData;
 			// A value of 1 from the network check means a request is sent; any other value shows
-			// the internet alert, and the screen stays empty.
+			// the internet alert and the tvResult image, which the user can tap to try again.
 			if (utilObj.checkingNetworkConncetion(FeeSummary.this) == 1) {
-				new AsyncTaskHelper(url).execute();
+				feeTask = new AsyncTaskHelper(url);
+				feeTask.execute();
 			} else {
 				utilObj.intenetAlert(FeeSummary.this);
+				tvResult.setVisibility(View.VISIBLE);
 			}
 		}
 		else {
@@ -203,7 +224,12 @@
 			// result stays empty, which leads to the no-result image.
 			con = (ConnectionImpl)InstanceFactory.getInstance().getServiceObject("request");
 			// The lists are created here, on the calling thread and before execute, so
-			// onPostExecute always appends to fresh lists.
+			// onPostExecute always appends to fresh lists. strMonth and the totals are cleared
+			// too, so the first row of a retry starts a new group and no old totals survive.
+			strMonth = "";
+			NetBalance = null;
+			TotalDue = null;
+			TotalPaid = null;
 			valAmt = new ArrayList<String>();
 			valDueDate = new ArrayList<String>();
 			valHeadName = new ArrayList<String>();
@@ -224,7 +250,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			
-			if(con!=null){
+			if(con!=null && !isCancelled()){
 				// The blocking network call runs on the worker thread; only its string result is
 				// carried over to onPostExecute.
 				result = con.connectionResult(url);
@@ -234,59 +260,101 @@
 
 		@Override
 		protected void onPostExecute(Void output) {
-			// Any non-empty response is parsed; an empty one closes the dialog and shows the
-			// tvResult image instead.
-			if(result.length() != 0 && result != null){
+			// A result that lands while the screen is finishing is dropped; only the dialog is
+			// closed.
+			if (isFinishing()) {
+				closeProgress();
+				super.onPostExecute(output);
+				return;
+			}
+			// Any non-empty response is parsed. The list is shown only when at least one row was
+			// read; in every other case the tvResult image is shown so the user can try again.
+			boolean listShown = false;
+			if(result != null && result.length() != 0){
 				try {
-					
-					
-					JSONArray jarray = new JSONArray(result);
-					for (int i = 0; i < jarray.length(); i++) {
-						JSONObject jobj = jarray.getJSONObject(i);
-						valAmt.add(jobj.getString("Amt"));
-						valDueDate.add(jobj.getString("DueDate"));
-						valHeadName.add(jobj.getString("HeadName"));
-						valInstallmentID.add(jobj.getString("InstallmentID"));
-						valInstallmentName.add(jobj.getString("InstallmentName"));
-						// Compares this row's installment name with the previous one to set its
-						// manageLayout flag.
-						if(strMonth.equals(valInstallmentName.get(i))){
-							manageLayout.add(false);
-						}else{
-							manageLayout.add(true);
-						}
-						strMonth = valInstallmentName.get(i);
-						// The totals are overwritten on every row, so the summary shows the values
-						// from the last row.
-						NetBalance = jobj.getString("NetBalance");
-						TotalDue = jobj.getString("TotalDue");
-						TotalPaid = jobj.getString("TotalPaid");
-					}
+					parseRows(result);
 					tvSumTotalDue.setText(TotalDue);
 					tvSumNetBalance.setText(NetBalance);
 					tvSumTotalPaid.setText(TotalPaid);
 					// The adapter is attached only when at least one row was parsed.
 					if (valInstallmentID.size() > 0) {
 						resultList.setAdapter(new FeeSummaryAdapter(typeface1, FeeSummary.this, resultList, valAmt,valDueDate,valHeadName,valInstallmentName,manageLayout));
+						listShown = true;
 					}
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} 
-				// The dialog is dismissed in both branches, whether or not parsing succeeded.
+				}
+			}
+			// The dialog is dismissed in every case, whether or not parsing succeeded.
+			closeProgress();
+			if (!listShown) {
+				tvResult.setVisibility(View.VISIBLE);
+			}
+			if (feeTask == this) {
+				feeTask = null;
+			}
+			super.onPostExecute(output);
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+			super.onCancelled();
+		}
+
+		/**
+		 * Reads every row of the JSON array into the parallel lists, sets each row's manageLayout
+		 * flag and keeps the totals of the last row. A malformed response throws before the
+		 * summary views are touched.
+		 */
+		private void parseRows(String response) throws JSONException {
+			JSONArray jarray = new JSONArray(response);
+			for (int i = 0; i < jarray.length(); i++) {
+				JSONObject jobj = jarray.getJSONObject(i);
+				valAmt.add(jobj.getString("Amt"));
+				valDueDate.add(jobj.getString("DueDate"));
+				valHeadName.add(jobj.getString("HeadName"));
+				valInstallmentID.add(jobj.getString("InstallmentID"));
+				valInstallmentName.add(jobj.getString("InstallmentName"));
+				// Compares this row's installment name with the previous one to set its
+				// manageLayout flag.
+				if(strMonth.equals(valInstallmentName.get(i))){
+					manageLayout.add(false);
+				}else{
+					manageLayout.add(true);
+				}
+				strMonth = valInstallmentName.get(i);
+				// The totals are overwritten on every row, so the summary shows the values
+				// from the last row.
+				NetBalance = jobj.getString("NetBalance");
+				TotalDue = jobj.getString("TotalDue");
+				TotalPaid = jobj.getString("TotalPaid");
+			}
+		}
+
+		/**
+		 * Cancels the fetch and closes its dialog straight away on the main thread, so nothing
+		 * is left attached to a window that is going away.
+		 */
+		void stop() {
+			cancel(true);
+			closeProgress();
+		}
+
+		private void closeProgress() {
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
-			}else{
-				dialog.dismiss();
-				tvResult .setVisibility(View.VISIBLE);
-			}
-			super.onPostExecute(output);
-		}
-		
-		
+			}
+		}
 	}
 
 	
 	protected void onDestroy() {
+		// A fetch still running would otherwise write to views of a destroyed screen.
+		if (feeTask != null) {
+			feeTask.stop();
+			feeTask = null;
+		}
 		super.onDestroy();
 	}
 
